When the subscription tab has nothing to show (no subscribed column articles and no insert modules), row 1 displays an empty-state text, but tapping that text does nothing. The only way to add subscriptions is the separate add entry in row 0. The empty state is exactly where a user is most likely to tap to start subscribing.

Tapping the empty-state text should open the same add-subscription screen as row 0, with the same parent column id. Row 0 must keep behaving exactly as it does today, and returning from the screen should reload the list as it does now.

The tab is a two-row outer list. Row 0 is inflated from subscribe_top_add. Its subscribe_add layout gets an anonymous click listener that builds an Intent for AddSubscribeColumnActivity, puts attId into a Bundle under "theParentColumnId" and starts the activity. Row 1 is inflated from subscribe_listview. getView assigns columnListView, emptyView and subscribeProgress from that row and then calls subscribePresenter.start().

When the presenter answers, showSubscribeModules decides between content and the empty state. Content is shown when subscribedColumns is non-null and columnArticles is non-empty, or when there is at least one module. Otherwise the else branch, guarded by columnListView != null, makes emptyView VISIBLE and hides the progress bar and the nested list.

The gap is that emptyView is only ever a TextView with a visibility toggle. Nothing gives it a click listener, so in the empty case the user sees a message about having no subscriptions and nothing happens when they tap it. The action that would fix their situation sits in a different row.

Here is a concrete case. Suppose the presenter delivers an empty columnArticles map and a modules list of size 0. Today the condition is false on both sides, so emptyView becomes VISIBLE and a tap on it is ignored. After the change, the same inputs give the same visibility. A tap on emptyView starts AddSubscribeColumnActivity with the extras that row 0 sends: if readArguments stored attId as 12, the bundle carries "theParentColumnId" = 12. Now take two modules and no articles. The content branch makes emptyView GONE, so its listener cannot fire, and the list shows as before.

The intent building already exists once inside the anonymous listener in getView's row 0 branch. Copying those lines into a second anonymous listener for emptyView would leave two places that must agree on the target activity, the extra key and the use of attId. A later change to one would silently diverge from the other. So I move the body into a private method, openAddSubscribeColumn, which keeps the existing comment about attId being the parent column id. I also add one shared View.OnClickListener field that calls it. Row 0 sets that listener on addEntry, and row 1 sets it on emptyView right after findViewById.

Another option would be to make the empty state retry the load by calling subscribePresenter.start() again. That does not fit. The empty branch is reached after a load that returned no subscribed column articles and no modules, so repeating it would give the same result. Reloading already happens through onUserVisible and onResume when application.subscriptionsChanged is set. What the user needs from an empty subscription list is a way to subscribe, and that is the add screen.

Behaviour on return stays the same. The add screen probably sets application.subscriptionsChanged when the user subscribes. onResume then calls onUserVisible if the tab is visible, which clears the flag, rereads memberUid and starts the presenter. Opening the screen from the empty text goes through the same startActivity call as row 0, so that path is unchanged.

The listener is a single instance created with the fragment. It reads attId and context only when clicked, not when constructed. That matches the current anonymous class, which also read attId at click time. If readArguments received extras without "thisAttID", attId is 0 and the add screen gets 0, just as it does from row 0 today. The shared listener is safe to set on every new emptyView, because getView ignores convertView and inflates row 1 again on each call. Each fresh TextView simply gets the same listener, and the discarded views hold only a reference back to the fragment, which outlives them anyway.

Making a child of a list row clickable can affect item clicks of the outer list. Here the fragment's onItemClick is empty, and row 1 is a container rather than a selectable item, so nothing is lost. Row 0's addEntry was already a clickable child in the same way. I leave the content branch of showSubscribeModules as it is. When emptyView is GONE it receives no touches, so there is no need to clear the listener. I do add a comment in the else branch saying that the visible empty text leads to the add screen, and I extend the class header and the comment on the emptyView field. That way nobody reads emptyView as a passive label later.

Nothing outside this class changes. The only outside use I know of creates the fragment with a plain constructor, and the change adds no public members and alters no constructor. The "theParentColumnId" key and the target activity are identical for both entry points, so the add screen needs no change. No new import is needed, since Intent, Bundle, View and AddSubscribeColumnActivity are already imported.

A test should drive the empty case. It should feed showSubscribeModules an empty module list after setColumnArticles with an empty map, once row 1 has been laid out. Then it should assert that subscribe_no is visible and that performing a click on it starts an intent whose component is AddSubscribeColumnActivity and whose "theParentColumnId" extra equals the attId passed in the arguments. A second check should click subscribe_add in row 0 and expect the identical intent, so the shared path stays shared. A third check should feed one module and confirm that the empty text is GONE and the nested list is VISIBLE, as before.

I also keep the scope tight. I do not touch the presenter start in getView, the flag handling in onUserVisible or the outer progress bar. They are separate concerns, and the feature only needs the empty text to become a second entry into the existing add flow.

@@ -6,7 +6,8 @@
  * which go to the application-wide subscribedColumns; the articles for each column id; and the
  * insert modules. showSubscribeModules turns these into a SubscribeListAdapter for the nested
  * list. When application.subscriptionsChanged is set, the tab starts the presenter again on
- * becoming visible or on resume.
+ * becoming visible or on resume. Tapping the empty-state text in row 1 opens the same add screen
+ * as row 0.
  */
 package com.galvovex.liangshanfabu.home.ui.newsFragments;
 
@@ -56,7 +57,8 @@
     private String TAG = "NewsSubscribeFragment";
     /**
      * emptyView, subscribeProgress and columnListView all come from row 1's layout and stay null
-     * until getView inflates that row.
+     * until getView inflates that row. Once inflated, emptyView also opens the add screen when
+     * tapped, like the add entry in row 0.
      */
     private TextView emptyView;
     private NfProgressBar subscribeProgress;
@@ -68,6 +70,17 @@
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     private LinearLayoutForListView columnListView;
     private ArrayList<InsertModuleBean> insertModules;
+
+    /**
+     * Opens the screen for adding subscriptions. Shared by the add entry in row 0 and by the
+     * empty-state text in row 1, so both lead to the same screen with the same parent column id.
+     */
+    private final View.OnClickListener addSubscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddSubscribeColumn();
+        }
+    };
 
     /**
      * Uid of the logged-in member; it stays "0" when there is no account or no member.
@@ -145,6 +158,19 @@
         Log.i(TAG, "onUserInvisible: ");
     }
 
+    /**
+     * Starts the add screen. attId is read at click time; on return, onResume reloads the list
+     * when application.subscriptionsChanged has been set meanwhile.
+     */
+    private void openAddSubscribeColumn() {
+        Intent intent = new Intent(context, AddSubscribeColumnActivity.class);
+        Bundle bundle = new Bundle();
+        // The add screen receives attId as the parent column id.
+        bundle.putInt("theParentColumnId", attId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -255,6 +281,8 @@
                 columnListView.setVisibility(View.VISIBLE);
             }
         } else if (columnListView != null) {
+            // The empty text carries the add listener set in getView, so tapping it opens the
+            // add screen.
             emptyView.setVisibility(View.VISIBLE);
             subscribeProgress.setVisibility(View.GONE);
             columnListView.setVisibility(View.GONE);
@@ -301,21 +329,13 @@
                 // convertView is ignored, and a new row is inflated on every call.
                 convertView = View.inflate(context, R.layout.subscribe_top_add, null);
                 LinearLayout addEntry = (LinearLayout) convertView.findViewById(R.id.subscribe_add);
-                addEntry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddSubscribeColumnActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The add screen receives attId as the parent column id.
-                        bundle.putInt("theParentColumnId", attId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                addEntry.setOnClickListener(addSubscribeClickListener);
             } else {
                 convertView = View.inflate(context, R.layout.subscribe_listview, null);
                 columnListView = (LinearLayoutForListView) convertView.findViewById(R.id.subscribe_columnitem_LV);
                 emptyView = (TextView) convertView.findViewById(R.id.subscribe_no);
+                // An empty subscription list leads straight to the add screen, as row 0 does.
+                emptyView.setOnClickListener(addSubscribeClickListener);
                 subscribeProgress = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
 
                 // Every inflation of row 1 starts the presenter, so redrawing the outer list
